The text editor ignores undo and redo: both overrides are empty, so once a user taps a bubble style they cannot step back to the style they had before, even though the editor tracks everything needed to re-apply it. The editor should remember the materials applied during the session. Undo should restore the previous one and redo should bring the undone one back, with the list highlighting the restored row and the confirm report naming what the bubble ends up showing. A style that has since left the list should be skipped, not break the sequence.

Today `undo()` and `redo()` in this editor are empty bodies. Every other part of the screen works: a list tap reaches `selectMaterial` through `TextItemClickListener`, which moves the adapter's cursor to `position - 1`, loads a `MaterialMetaData`, calls `bubbleAction.bubbleView.applyMaterial(material)`, sets `compareShown` and records `selectedId`. Nothing keeps track of what was applied before, so there is nothing for undo to return to. That is the gap. A user who tries three styles and liked the first has to find it in the list again by hand.

Applying a material is already one small step: one list position goes in and one id comes out in `selectedId`. A history therefore only needs material ids. Re-applying an id means finding its cursor row and calling `selectMaterial(row + 1)`. I keep two lists of ids. `undoHistory` holds the applied materials oldest first, and its last entry is what the bubble shows now. `redoHistory` holds what undo took back, with the most recently undone entry last. A `replayingHistory` flag stops `selectMaterial` from recording a step while undo or redo is driving it.

I considered storing `MaterialMetaData` objects or list positions instead of ids. Positions are wrong: the loader can reload and `onTextChanged` can change the keyword, so positions shift. Metadata objects would go stale in the same way. An id is what `onHide`, `highlightMatch` and `selectMaterialById` already match on, so an id lookup against the current cursor is the stable choice. I also considered routing undo through `selectMaterialById`. It compares `item.materialId.equals(keyword)`, which throws on a row with a null id, and it gives no signal of whether anything matched. I need both a null-safe lookup and a found/not-found answer. So I write a private `findMaterialRow` that returns the cursor row or -1, checks `MaterialDbHelper.isValid(cursor)` and compares `materialId.equals(item.materialId)`. `selectMaterialById` stays as it is, so the loader callback and `onTextChanged` behave exactly as before.

Recording happens in `selectMaterial`, right after `selectedId = material.materialId`, and only when `replayingHistory` is false. The recorder ignores an empty id. It also ignores a re-tap of the material that is already the last entry, because that changes nothing on the bubble and should not cost the user an undo step. In that case redo is not cleared either. Any real new material clears `redoHistory` before it is appended, which is the usual branching rule. Materials applied through `selectMaterialById` are real applications that the user sees, so they are recorded too.

Replaying sets the flag, calls `selectMaterial(row + 1)` inside a try/finally that clears the flag, and then checks whether `selectedId` now equals the requested id. Only then does it call `buttonList.setItemChecked(row + 1, true)` and report success. The check is needed because `selectMaterial` applies nothing and only leaves `selectedId` empty when the cursor row is invalid or `bubbleAction` is null. Trusting it blindly would let the history drift from what the bubble shows. Going through `selectMaterial` instead of calling `applyMaterial` directly keeps `compareShown`, the adapter keyword and `selectedId` in step. So `onConfirm` still reports only after something was applied, and `setDmid2` names the material the bubble ends up with after an undo.

Undo needs at least two entries. With only one, there is nothing earlier to return to, and there is no material-less state I could re-apply through `applyMaterial`. Undo pops the current id, then walks back through the earlier ids. If an earlier id still has a row in the cursor, it is re-applied and the popped id goes onto `redoHistory`. If an earlier id has no row, because the material left the list after a reload, it is dropped and the walk continues. If the walk empties the list without success, the popped id goes back onto `undoHistory`, since the bubble still shows it. Redo pops from `redoHistory` until an id replays successfully, moves that id onto `undoHistory`, and simply discards ids that can no longer be found.

Both operations first need a live `bubbleAction` and a non-null `adapter`, because the lookup reads `adapter.getCursor()`. They also need `bubbleAction.hasBubbles()`. If every bubble has been removed, re-applying a style would have nothing sensible to act on. `applyMaterial` would probably either no-op or create a new bubble, and neither is what undo means. So when there are no bubbles I clear both histories and return. The next tap starts a fresh history.

`reset2` already nulls the bubble action, destroys loader 1 and nulls the adapter. The history must not survive that, or the next `setupView` would let undo re-apply materials from a session the user already confirmed or cancelled. I clear both lists and reset the flag there. `onHide` prunes bubbles whose materials are missing from the cursor, but I leave the history alone in that case. Replay already skips ids that cannot be found, so pruning them eagerly would only duplicate that logic.

Here is an example. The user taps the row at list position 1 (cursor row 0, id "A") and then list position 3 (cursor row 2, id "B"). `undoHistory` is ["A", "B"] and `redoHistory` is empty. Today, pressing undo leaves the bubble on "B", `selectedId` stays "B", and the list keeps position 3 checked. With the new lines, undo pops "B" and finds "A" at row 0. It calls `selectMaterial(1)`, so `selectedId` becomes "A", then checks list position 1 and leaves `redoHistory` as ["B"]. Pressing redo then pops "B", finds it at row 2, calls `selectMaterial(3)`, checks position 3, and `undoHistory` is back to ["A", "B"].

Here is a second example. The user taps "A" once, so the history is ["A"], and presses undo. Size 1 is below the threshold, so nothing happens, which matches today's behaviour for that case. Now take ["A", "B", "C"] where "B" has disappeared from the list after a reload. Undo pops "C", fails to find "B", drops it, finds "A" and re-applies it. The result is `undoHistory` ["A"] and `redoHistory` ["C"].

The history is per editor session, not per bubble. If the user switches to another bubble between taps, undo re-applies the earlier material to whatever bubble `applyMaterial` targets, probably the selected one. I accept that. The action bar offers a single undo for the screen, and tracking history per bubble would need bubble identities this editor does not hold.

Callers are unaffected. `TextItemClickListener` still calls `access$3000`, and `TextLoaderCallbacks` still calls `selectMaterialById(currentTag)` with the same result. `EditorPanelController` constructs the editor with the same signature. The only observable differences are that undo and redo now change the bubble and the checked row, and that `selectedId` and `compareShown` follow those changes into `onConfirm`. The class comment at the top mentions what `reset2` tears down, so I extend it to cover the history.

A test should pin down the following. Undo after two distinct taps restores the first id and checks list position row + 1. Redo after undo restores the second. A fresh tap after undo empties redo. Re-tapping the current material adds no step. Undo with one entry is a no-op. A missing middle id is skipped. With no bubbles left, both operations do nothing and the history is empty afterwards. After `reset2`, undo has nothing to act on.

@@ -3,8 +3,10 @@
  * loader 1, whose callbacks create the list adapter. A list tap reaches selectMaterial through
  * TextItemClickListener and applies that material to the bubble view. Selecting or deselecting a
  * bubble checks or unchecks the matching list row. Throughout, list position 0 is the more button,
- * so cursor row r is shown at list position r + 1. onConfirm reports the choice and posts
- * ConfirmRunnable, and reset2 tears down the bubbles, the loader and the adapter.
+ * so cursor row r is shown at list position r + 1. Every applied material is remembered, so undo
+ * re-applies the one before it and redo brings an undone one back. onConfirm reports the choice
+ * and posts ConfirmRunnable, and reset2 tears down the bubbles, the loader, the adapter and that
+ * history.
  */
 package com.tencent.ttpic.module.editor.adjust;
 
@@ -53,6 +55,19 @@
      * call found no valid row; onConfirm reports it.
      */
     private String selectedId;
+    /**
+     * Material ids applied by selectMaterial in this session, oldest first; the last entry is the
+     * material the bubble shows now. undo moves entries from here to redoHistory.
+     */
+    private final ArrayList<String> undoHistory = new ArrayList<String>();
+    /**
+     * Material ids taken back by undo, most recently undone last; a new material empties it.
+     */
+    private final ArrayList<String> redoHistory = new ArrayList<String>();
+    /**
+     * Set while undo or redo re-applies a material, so selectMaterial does not record it again.
+     */
+    private boolean replayingHistory;
 
     /**
      * Lets TextItemClickListener call the private selectMaterial.
@@ -132,10 +147,52 @@
 
     @Override
     public void undo() {
+        // The last entry is what the bubble shows now, so an earlier one must exist to go back to.
+        if (!canStepHistory() || this.undoHistory.size() < 2) {
+            return;
+        }
+        String current = this.undoHistory.remove(this.undoHistory.size() - 1);
+        while (!this.undoHistory.isEmpty()) {
+            if (replayMaterial(this.undoHistory.get(this.undoHistory.size() - 1))) {
+                this.redoHistory.add(current);
+                return;
+            }
+            // The material has left the list and cannot be restored, so it is skipped.
+            this.undoHistory.remove(this.undoHistory.size() - 1);
+        }
+        // Nothing earlier could be restored, so the bubble still shows current.
+        this.undoHistory.add(current);
     }
 
     @Override
     public void redo() {
+        if (!canStepHistory()) {
+            return;
+        }
+        while (!this.redoHistory.isEmpty()) {
+            String next = this.redoHistory.remove(this.redoHistory.size() - 1);
+            if (replayMaterial(next)) {
+                this.undoHistory.add(next);
+                return;
+            }
+            // A material that has left the list is dropped from redo as well.
+        }
+    }
+
+    /**
+     * Undo and redo need the bubbles and the loaded list; once every bubble is gone the history
+     * no longer describes anything on screen and is emptied.
+     */
+    private boolean canStepHistory() {
+        if (this.bubbleAction == null || this.adapter == null) {
+            return false;
+        }
+        if (!this.bubbleAction.hasBubbles()) {
+            this.undoHistory.clear();
+            this.redoHistory.clear();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -147,6 +204,9 @@
         this.bubbleAction = null;
         this.loaderManager.destroyLoader(1);
         this.adapter = null;
+        this.undoHistory.clear();
+        this.redoHistory.clear();
+        this.replayingHistory = false;
         System.gc();
     }
 
@@ -213,6 +273,10 @@
                 this.compareShown = true;
                 this.adapter.setKeyword(material.materialId);
                 this.selectedId = material.materialId;
+                // Steps replayed by undo or redo are already in the history.
+                if (!this.replayingHistory) {
+                    recordMaterial(material.materialId);
+                }
             }
         }
     }
@@ -232,6 +296,67 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Appends a newly applied material to the undo history and empties redo; re-applying the
+     * material already on the bubble adds no step.
+     */
+    private void recordMaterial(String materialId) {
+        if (TextUtils.isEmpty(materialId)) {
+            return;
+        }
+        int last = this.undoHistory.size() - 1;
+        if (last >= 0 && materialId.equals(this.undoHistory.get(last))) {
+            return;
+        }
+        this.redoHistory.clear();
+        this.undoHistory.add(materialId);
+    }
+
+    /**
+     * Re-applies materialId through selectMaterial without recording it, and checks its list
+     * position; returns false when the material is no longer in the list or was not applied.
+     */
+    private boolean replayMaterial(String materialId) {
+        int row = findMaterialRow(materialId);
+        if (row < 0) {
+            return false;
+        }
+        this.replayingHistory = true;
+        try {
+            selectMaterial(row + 1);
+        } finally {
+            this.replayingHistory = false;
+        }
+        if (!materialId.equals(this.selectedId)) {
+            return false;
+        }
+        this.buttonList.setItemChecked(row + 1, true);
+        return true;
+    }
+
+    /**
+     * Returns the cursor row whose id equals materialId, or -1 when there is no such row or no
+     * valid cursor yet.
+     */
+    private int findMaterialRow(String materialId) {
+        if (this.adapter == null || TextUtils.isEmpty(materialId)) {
+            return -1;
+        }
+        Cursor cursor = this.adapter.getCursor();
+        if (!MaterialDbHelper.isValid(cursor)) {
+            return -1;
+        }
+        MaterialMetaData item = new MaterialMetaData();
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            item.loadFromCursor(cursor);
+            if (materialId.equals(item.materialId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
